The file list can only be shown as a list to pick from. Every row carries a selection mark, and every tap is reported in the same way, so a screen that just wants to browse and open files has no way to use it. Let a screen turn selecting off and on again while the list is displayed. With selecting off, the marks are hidden and a row tap can be told apart from a selection tap. Files already marked must stay marked when selecting comes back. Screens that ask for nothing must behave as they do now.

The adapter binds each file with a selection mark in `select_iv` and sends taps on the row and on the mark to `onViewCheck`. Both calls pass the literal 1 as `type`. The callback therefore already has a parameter for the kind of tap, but its value never varies, so a receiver learns nothing from it. Nothing in the binding can hide the mark either. A screen that wants to open a file on tap would show a mark that means nothing there, and it would have to keep its own record of what a tap is meant to do.

I want one switch on the adapter that governs both things, because they belong together: if the marks are hidden, a tap cannot sensibly mean "flip the selection". A boolean property, `selectionEnabled`, covers this. It starts as true, which keeps the list selectable for anyone who never touches it. `MyFilesActivity` creates the adapter and calls `setViewCheckListener` on it without any further setup, so it keeps getting 1 for its taps.

For the callback I reuse the `type` parameter instead of adding a second method to `OnItemClickListener`. A new abstract method would break the anonymous object that `MyFilesActivity` passes in, while a second value for an existing `Int` leaves the signature alone. I name the values `TYPE_SELECT`, which is 1, and `TYPE_OPEN`, which is 2, so that receivers can compare against something readable. Only a screen that turns selecting off can ever receive 2.

Take a file with `isSelect` true, bound at layout position 3. Today it gets the `ic_service_type_select` image, and a tap on its row calls `onViewCheck(item, 3, 1)`. With `selectionEnabled` left at true, the image and the call are the same. With it set to false, the mark is invisible and the row tap calls `onViewCheck(item, 3, 2)`. When the property goes back to true, the same file shows its selected mark again, because the adapter still only reads `isSelect` and never writes it.

Visibility has to be set in both directions on every bind. Row views are recycled, so a row that was hidden in one mode would otherwise stay hidden after the switch back. I choose `INVISIBLE` over `GONE` because the mark then keeps its space, and the other views in the row do not shift when the mode changes on a displayed list. The cost is an empty area where the mark was, which seems acceptable for a list that can switch modes. An invisible view receives no touches of its own, so a tap in that area should fall through to the row.

Changing the property must also refresh rows that are already on screen, so its setter calls `notifyDataSetChanged`. Every row changes in the same way, so a full refresh fits, and it is skipped when the value is already the requested one. The new layout arrives slightly after the setter returns, and for that moment the old mark is still displayed. For this reason I work out the type when the tap happens, in one small helper used by both listeners. A tap on a mark that is about to disappear is then reported as an open, in line with the mode the screen has just asked for.

Two comments need attention along with the code. The header states that taps carry the constant 1, which is no longer the whole truth, so it has to describe both modes. The callback interface should document what `type` can hold, since that is where someone writing a receiver will look.

A test should check that a fresh adapter shows the mark and reports 1 from both the row and the mark. It should then set `selectionEnabled` to false and expect an invisible mark and 2 from the row. Finally it should set it back to true and expect a visible mark, 1 again, and an `isSelect` flag that has not changed. Assigning the value already in place should trigger no refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds a selectable list of files: name, date, a type icon and a selection mark driven by each
  * item's isSelect flag. Taps on the row and on the selection mark go to the same callback with the
- * item, its current layout position and the constant 1. The receiver is left to flip isSelect and
- * refresh the row. Icons for file types come from the shop_center module's resources.
+ * item, its current layout position and TYPE_SELECT. The receiver is left to flip isSelect and
+ * refresh the row. With selectionEnabled off the mark is hidden and row taps carry TYPE_OPEN.
+ * Icons for file types come from the shop_center module's resources.
  */
 package com.yz.enterprise.adapter
 
@@ -16,7 +17,28 @@
 
 class MyFilesAdapter :
     BaseQuickAdapter<MyFiles, BaseViewHolder>(R.layout.item_my_files) {
+    companion object {
+        /** The tap asks to flip the selection of the file. */
+        const val TYPE_SELECT = 1
+
+        /** The tap asks to open the file; only reported while selectionEnabled is false. */
+        const val TYPE_OPEN = 2
+    }
+
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Whether the rows show their selection mark and taps select. Switching it refreshes the list
+     * but leaves every isSelect flag as it is, so the marks come back unchanged.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun tapType(): Int = if (selectionEnabled) TYPE_SELECT else TYPE_OPEN
 
     override fun convert(helper: BaseViewHolder?, item: MyFiles?) {
         if (item == null) return
@@ -28,6 +50,10 @@
             )
 
             setTypeText(helper, item)
+            // Rows are recycled, so both states are set. INVISIBLE keeps the mark's space, so the
+            // rest of the row does not move when the mode changes.
+            helper.getView<ImageView>(R.id.select_iv).visibility =
+                if (selectionEnabled) View.VISIBLE else View.INVISIBLE
             // The selection image only mirrors isSelect; this adapter never changes the flag
             // itself.
             if (item.isSelect){
@@ -39,12 +65,12 @@
                 if (listener != null) {
                     // layoutPosition is read when the tap happens, not at bind time, so it matches
                     // the row's position after inserts or removals.
-                    listener!!.onViewCheck(item, helper.layoutPosition, 1)
+                    listener!!.onViewCheck(item, helper.layoutPosition, tapType())
                 }
             }
             helper.getView<View>(R.id.select_iv).setOnClickListener {
                 if (listener != null) {
-                    listener!!.onViewCheck(item, helper.layoutPosition, 1)
+                    listener!!.onViewCheck(item, helper.layoutPosition, tapType())
                 }
             }
 
@@ -85,6 +111,11 @@
 
 
     interface OnItemClickListener {
+        /**
+         * Called for a tap on a row or on its selection mark.
+         *
+         * @param type TYPE_SELECT while selectionEnabled is true, otherwise TYPE_OPEN
+         */
         fun onViewCheck(data: MyFiles, position: Int,type:Int)
     }
 
